The radius panel only knows the radii that the shop sells for the current car. If the player owns a disk or tyre of another radius, opening the inventory view can crash. If the installed radius is not sold, it has no button and nothing is selected.

The inventory view should offer every radius the player has for this car, installed or owned, sold or not. An installed radius the shop lacks should be selected and reported like any other. The shop view should keep offering only radii on sale, with no selection carried in that it cannot show.

The panel gets its buttons from one place. The constructor walks the shop list, works out a radius per upgrade, builds a SorterItem for each new radius and stores it in fullList. Everything later is a lookup in that map. That suits the shop, where the catalogue is by definition the full set of choices, but the inventory view asks a different question: what does the player have for this car?

In updateForInventory the two sources of radii are handled unevenly. For the installed radius the result of fullList.get is checked, so a miss leaves selectedItem null and adds nothing. For inventory upgrades there is no check: both the disk branch and the tyre branch do items.add(fullList.get(radius)), so a miss puts a null into the list.

That null does not survive the next step. Collections.sort runs with a comparator that calls getRadius on both arguments, so as soon as the list has a second entry, one comparison dereferences null. Say the catalogue holds 15, 16 and 17, the installed radius is 16 and the player owns an 18. The list becomes the item for 16 followed by null, and the sort throws a NullPointerException. If the null is the only entry, nothing is compared and it is handed on to createList, which is no better.

The other miss is quieter. With the same catalogue, an installed radius of 14 and an owned 15, the list holds only 15 and selectedItem is null, so getCurrentRadius answers -1. The parts on the car have no button, and by the comment in that method no selection is reported either. The player sees a panel that ignores what is mounted.

The smallest repair would be to skip null in the inventory loop. It stops the crash, but it hides parts the player owns behind a panel that has no button for them, and it leaves the installed case as it is. The lookup fails because the item was never built, and building one needs nothing but the radius: new SorterItem(radius) plus the click observer. So I prefer to build the missing item on demand.

I do not want to put such items into fullList. updateForShop copies fullList.values() wholesale, so an 18 added during an inventory visit would then turn up in the shop, where nothing of that size is sold. A second map, ownedList, holds the items for radii outside the catalogue. A small findItem looks in fullList first, then in ownedList, and only then creates one. The catalogue item therefore always wins, and repeated visits to the inventory reuse the same object with a single observer on it.

Creating items in two places means the observer must not be written twice. It moves into createItem, with the same reaction to event code 1: set selectedItem, then tell the listener if there is one. The constructor calls createItem for catalogue radii and findItem calls it for the rest, so a click on an uncatalogued radius behaves exactly like a click on any other.

The question of which radius an upgrade has is also answered twice, once in the constructor and once across the two inventory branches, whose bodies are otherwise the same. One helper, getUpgradeRadius, returns the disk radius, the tyre radius or -1 for anything else. The constructor still skips values below zero. The inventory loop shrinks to one path: work out the radius, skip it if it is already in radiuses, find the item and add it.

I need a guard against inventing buttons for values that are not sizes. The installed radius is probably -1 for slots this panel does not serve, and an upgrade that is neither disk nor tyre gives -1 as well. findItem creates an item only when the radius is above zero, the same threshold the constructor applies to the installed radius. Below that it still returns whatever the catalogue has, so a catalogue entry of exactly 0 would be found as it is now. Otherwise the answer is null, and both uses in updateForInventory check for it.

Selecting an uncatalogued radius has a consequence for the shop. updateForShop leaves selectedItem alone, and the menus ask the sorter for getCurrentRadius to fill their lists. Today an installed 14 gives -1 there, because nothing is selected. If the new selection simply carried over, the shop could be asked for 14 and probably show an empty list with no button to explain it. So updateForShop drops a selection that is not among the fullList values, which gives -1 as before. A selection the shop does sell stays, and the listener is still not called from there.

With the new lines the first example gives the items 16 and 18, in that order, with 16 selected. The second gives 14 and 15 with 14 selected, and getCurrentRadius answers 14. Switching to the shop then shows 15, 16 and 17 and the radius reads -1; the next updateForInventory looks the installed radius up again and selects the same item for 14.

Both views carry an identical anonymous comparator. As I am rewriting the lines around each of them, I replace the pair with one constant, BY_RADIUS, built on Float.compare. For ordinary radii the order is the same ascending one, and since every radius appears once in a list, ties do not arise. The null cannot reach it any more, so it needs no defensive branch.

The constructor's own selection stays limited to the catalogue. It reads fullList directly, which means a fresh sorter for a car with an uncatalogued installed radius still starts with nothing selected until the inventory view is filled. I think that is right, since the panel may be used for the shop first. No public method changes its signature, so the menus that create the sorter, set its listener and switch between the two views go on working as written. The comments that tie selection to the catalogue have to be reworded along with the code.

A test should pin down four things: an owned radius outside the catalogue appears in the inventory view in sorted position without an exception; an installed radius outside it is selected and passed to onItemSelected; updateForShop afterwards lists only catalogue radii and getCurrentRadius returns -1; and two calls to updateForInventory reuse the same item. A control case with every radius in the catalogue should give the same buttons and selection as now. The current car comes from SRGame.getInstance(), so such a test probably needs a prepared game instance, and failing that these are the cases to walk through by hand in the garage.

@@ -3,7 +3,8 @@
  * picks. The constructor collects each distinct radius from the brand's shop list for the current
  * car into fullList, one SorterItem per radius. A click on an item sets selectedItem and calls
  * listener.onItemSelected. updateForShop shows every collected radius, while updateForInventory
- * shows the installed radius plus the radii of inventory upgrades tied to the current car. Both
+ * shows the installed radius plus the radii of inventory upgrades tied to the current car; a
+ * radius the shop list lacks gets its own item in ownedList, which the shop view leaves out. Both
  * sort by ascending radius and lay items out five per row, and show and hide fade the panel.
  */
 package mobi.sr.game.ui.menu.garage.salemenu;
@@ -36,6 +37,17 @@
 
 public class Sorter extends Table {
 
+	/**
+	 * Ascending by radius; both views use this order.
+	 */
+	private static final Comparator<SorterItem> BY_RADIUS = new Comparator<SorterItem>() {
+
+		@Override
+		public int compare(SorterItem o1, SorterItem o2) {
+			return Float.compare(o1.getRadius(), o2.getRadius());
+		}
+	};
+
 	public static interface SorterListener {
 		public void onReloadInventory(SorterItem selected);
 
@@ -47,6 +59,11 @@
 	 * Keyed by boxed Float radius, so a lookup only matches the exact same float value.
 	 */
 	private Map<Float, SorterItem> fullList;
+	/**
+	 * Items for radii the player has but the shop does not sell, keyed like fullList. They are
+	 * created on demand and kept apart so that the shop view never offers them.
+	 */
+	private Map<Float, SorterItem> ownedList;
 	private Table root;
 	private UpgradeSlotType upgradeSlotType;
 	private UpgradeType upgradeType;
@@ -61,6 +78,7 @@
 		this.upgradeType = SRUtils.getUpgradeType(type);
 		this.upgradeSlotType = type;
 		this.fullList = new HashMap<>();
+		this.ownedList = new HashMap<>();
 		this.root = new Table();
 		this.root.setFillParent(true);
 		this.addActor(root);
@@ -69,12 +87,7 @@
 		// Upgrades that are neither disks nor tyres keep radius -1 and are skipped; for a repeated
 		// radius only the first item is kept.
 		for (Upgrade upgrade : SRUtils.getUpgradeShopList(brandId, upgradeType, car.getBaseCar(), null)) {
-			float radius = -1.0f;
-			if (upgrade instanceof BaseDisk) {
-				radius = ((BaseDisk) upgrade).getRadius();
-			} else if (upgrade instanceof BaseTires) {
-				radius = ((BaseTires) upgrade).getRadius();
-			}
+			float radius = getUpgradeRadius(upgrade);
 
 			if (radius < 0.0f) {
 				continue;
@@ -84,21 +97,7 @@
 				continue;
 			}
 
-			final SorterItem item = new SorterItem(radius);
-			item.addObserver(new IObserver() {
-
-				@Override
-				public void onEvent(Object sender, int eventCode, Object... args) {
-					// 1 — нажатие на элемент
-					if (eventCode == 1) {
-						selectedItem = item;
-						if (listener != null) {
-							listener.onItemSelected(selectedItem);
-						}
-					}
-				}
-			});
-			fullList.put(radius, item);
+			fullList.put(radius, createItem(radius));
 			// The installed radius is read again on each pass, so selectedItem is set once an item
 			// with that radius exists. It stays null if the radius is not above 0 or the catalogue
 			// has no match.
@@ -111,6 +110,58 @@
 
 	public static Sorter newInstance(int brandId, UpgradeSlotType type) {
 		return new Sorter(brandId, type);
+	}
+
+	/**
+	 * Radius of a disk or a tyre, -1 for any other upgrade.
+	 */
+	private static float getUpgradeRadius(Upgrade upgrade) {
+		if (upgrade instanceof BaseDisk) {
+			return ((BaseDisk) upgrade).getRadius();
+		} else if (upgrade instanceof BaseTires) {
+			return ((BaseTires) upgrade).getRadius();
+		}
+
+		return -1.0f;
+	}
+
+	/**
+	 * Builds an item whose click selects it and tells the listener.
+	 */
+	private SorterItem createItem(float radius) {
+		final SorterItem item = new SorterItem(radius);
+		item.addObserver(new IObserver() {
+
+			@Override
+			public void onEvent(Object sender, int eventCode, Object... args) {
+				// 1 — нажатие на элемент
+				if (eventCode == 1) {
+					selectedItem = item;
+					if (listener != null) {
+						listener.onItemSelected(selectedItem);
+					}
+				}
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * The shop's item for the radius if there is one, otherwise an item from ownedList, created on
+	 * first use. Null when the shop has no match and the radius is not above 0.
+	 */
+	private SorterItem findItem(float radius) {
+		SorterItem item = fullList.get(radius);
+		if (item == null) {
+			item = ownedList.get(radius);
+		}
+
+		if (item == null && radius > 0.0f) {
+			item = createItem(radius);
+			ownedList.put(radius, item);
+		}
+
+		return item;
 	}
 
 	public void updateForInventory() {
@@ -132,51 +183,32 @@
 		List<SorterItem> items = new ArrayList<>();
 
 		// The installed radius always comes first and is selected, even with no inventory upgrade
-		// of that size, if the catalogue has it.
+		// of that size and even if the shop does not sell it.
 		radiuses.add(getInstalledRadius());
-		// If the catalogue has no item for the installed radius, selectedItem becomes null and no
-		// selection is reported at the end.
-		selectedItem = fullList.get(getInstalledRadius());
+		// Without a usable installed radius selectedItem becomes null and no selection is reported
+		// at the end.
+		selectedItem = findItem(getInstalledRadius());
 		if (selectedItem != null) {
 			items.add(selectedItem);
 		}
 
 		for (CarUpgrade upgrade : upgrades) {
-			if (upgrade.getUpgrade() instanceof BaseDisk) {
-				Float radius = ((BaseDisk) upgrade.getUpgrade()).getRadius();
-				// The installed radius is already in radiuses, so it is never added a second time;
-				// each other radius is added once.
-				if (radiuses.contains(radius)) {
-					continue;
-				}
-
-				items.add(fullList.get(radius));
+			float radius = getUpgradeRadius(upgrade.getUpgrade());
+			// The installed radius is already in radiuses, so it is never added a second time;
+			// each other radius is added once.
+			if (radiuses.contains(radius)) {
+				continue;
+			}
+
+			SorterItem item = findItem(radius);
+			if (item != null) {
+				items.add(item);
 				radiuses.add(radius);
-			} else if (upgrade.getUpgrade() instanceof BaseTires) {
-				Float radius = ((BaseTires) upgrade.getUpgrade()).getRadius();
-				if (radiuses.contains(radius)) {
-					continue;
-				}
-
-				items.add(fullList.get(radius));
-				radiuses.add(radius);
-			}
-		}
-
-		// Ascending by radius, for example 17, 15, 16 become 15, 16, 17; equal radii compare as 0.
-		Collections.sort(items, new Comparator<SorterItem>() {
-
-			@Override
-			public int compare(SorterItem o1, SorterItem o2) {
-				if (o1.getRadius() < o2.getRadius()) {
-					return -1;
-				} else if (o1.getRadius() == o2.getRadius()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-		});
+			}
+		}
+
+		// For example 17, 15, 16 become 15, 16, 17.
+		Collections.sort(items, BY_RADIUS);
 
 		createList(items);
 
@@ -187,22 +219,14 @@
 	}
 
 	public void updateForShop() {
-		// Shows the whole catalogue and leaves selectedItem and the listener untouched.
+		// Shows the whole catalogue and does not call the listener. The selection stays unless the
+		// shop does not sell its radius: it would have no button here, so it is dropped.
+		if (selectedItem != null && !fullList.containsValue(selectedItem)) {
+			selectedItem = null;
+		}
+
 		ArrayList<SorterItem> items = new ArrayList<>(fullList.values());
-
-		Collections.sort(items, new Comparator<SorterItem>() {
-
-			@Override
-			public int compare(SorterItem o1, SorterItem o2) {
-				if (o1.getRadius() < o2.getRadius()) {
-					return -1;
-				} else if (o1.getRadius() == o2.getRadius()) {
-					return 0;
-				} else {
-					return 1;
-				}
-			}
-		});
+		Collections.sort(items, BY_RADIUS);
 
 		createList(items);
 	}
